The additional price editor lets the user clear the name, leave the price empty or type a negative price, and nothing in the panel reacts. The only constraint it applies is the index minimum of 1. The user learns about a bad price only later, if at all.

The editor should point out these problems while the user types. A missing name, a missing or malformed price and a negative price should each be named in a short message under the fields, and the label of the affected field should be highlighted. A zero price must stay acceptable, because new prices start at zero. Saving must not be blocked, and nothing about security keys or bindings may change.

Today `initialize` builds five label and field pairs in a two-column grid. The only input rule in the whole panel is on `tindexField`, whose minimum is 1, so zero and negative indexes cannot be entered. `nameField` is a plain `Text` with no check. `priceField` is a nebula `FormattedText` with a number formatter. The formatter shapes what is typed, but nothing compares the value with zero or checks that a value exists at all. `initDefault` puts `BigDecimal.ZERO` into new models, so the field starts out valid. Nothing then stops the user from clearing it or typing a minus sign.

The gap is about feedback, not about persistence. I do not want to change what gets saved or when. Whatever the base class and the dialog do at save time stays as it is. What is missing is a visible, live signal in this panel that the name or the price looks wrong. That also fits the class comment: the security model is built around label and field pairs, and a message line is a purely informational extra.

I will add one `Label` that spans both grid columns under the price row. It stays empty while the input is fine. When there is a problem it lists each one in a short Russian sentence, in red. The labels `nameLabel` and `priceLabel` also turn red while their field is wrong and go back to the default colour once fixed. `setForeground(null)` restores the default in SWT, so no colour has to be remembered or disposed. The red comes from `getDisplay().getSystemColor(SWT.COLOR_RED)`, and system colours must not be disposed either.

The re-check runs from a `ModifyListener` attached to `nameField` and to the inner control of `priceField`. `FormattedText` is not itself a `Control`, and the existing code already goes through `getControl()` to set layout data. That returned widget is a `Text`, so `addModifyListener` on it is the natural hook and fires for every keystroke.

I create the listener as a local variable inside `initialize`, not as a field with an initializer. The constructor only calls `super(...)`, so `initialize` is probably invoked from the base class constructor. At that moment the subclass field initializers have not run yet. A listener held in an initialized field would still be null, and `addModifyListener(null)` would throw. A local anonymous class has no such timing problem. The new `validationLabel` field has no initializer, so the assignment made inside `initialize` is not overwritten afterwards.

I considered a stricter route: stopping the dialog from accepting bad input. That would need knowledge of how the base editor and the dialog close, which this class does not hold. It would also change behaviour for existing callers. Another option was to forbid negative input at the formatter level. The shared number formatter factory is used elsewhere, and changing it here would be the wrong place. A hint line leaves everything else untouched.

The price check gets its own small method that returns either an error text or null. That keeps the main validation method readable. It first reads `priceField.getValue()`. A null value means nothing usable has been entered, which gives "Не указана цена." If there is a value but `isValid()` reports the edit as invalid, the text is "Цена введена неверно." Finally, a negative number gives "Цена не может быть отрицательной."

For the sign test I use `signum()` when the value is a `BigDecimal`, and `doubleValue() < 0` for any other `Number`. The formatter probably returns different number classes depending on the input. I do not want to rely on round-tripping through `toString()`. Zero passes, because `signum()` of zero is 0 and `0.0 < 0` is false. That matters because `initDefault` writes `BigDecimal.ZERO` into every new price.

One edge case: text that cannot be turned into any value will probably come back from `getValue()` as null. In that case it is reported as a missing price rather than a malformed one. Both messages tell the user the price needs attention, so I accept that overlap. The name check treats whitespace-only text as missing through `trim().length() == 0`, because a name of spaces is as useless as an empty one.

The messages are joined with a single space. After setting the text I call `layout(true)` on the panel, so the spanning label gets room for whatever text it now holds. The label uses `SWT.WRAP`. Under `fillDefaults()` it takes the full width of the two columns. The closing hint sets no fixed height, so the grid simply sizes that row to its content.

`validateInput` returns early when the message label is null or disposed. That covers a modify event arriving before the label exists, since the name listener is attached earlier in `initialize` than the label is created. It also covers a late event while the panel is being torn down.

The first call comes at the end of `initialize`. A second call comes in `bindValues` right after `initDefaulBinding()`. Binding probably writes the model values into the fields through `setText` and so fires the listeners anyway. The explicit call still guarantees the hint reflects the bound values, whatever route the binding takes.

Two examples. Say the user opens a new price: `initDefault` sets the price to zero, and the name comes in empty. Today nothing is shown. Afterwards the hint reads "Не указано название." and `nameLabel` is red, while `priceLabel` keeps its normal colour because zero is fine. Now say the user also types -5 into the price. Today that is accepted without a word. Afterwards the hint reads "Не указано название. Цена не может быть отрицательной." and both labels are red. Typing a name then leaves only the price sentence.

Several things stay as they are: the security-keyed labels and fields, their ids, the constructor the dialog uses (`new TpricesEditPanel(parent, SWT.NONE, model)`), `initDefault`, and the order of rows. The new label carries no `SecurityKey`, because it belongs to no model property. The class comment gets a sentence describing the hint line, and the layout comment gets a note that this line spans both columns. A UI test should pin down four things. An empty name marks only the name. Zero and positive prices produce no price message. A negative price produces exactly the negative-price sentence. Clearing the price produces the missing-price sentence, and fixing every field leaves the hint empty with default label colours.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -23,7 +26,8 @@
 
 /**
  * Editor for additional goods prices. Each input control has a label with the same security id, so
- * both are governed by one key.
+ * both are governed by one key. A hint line under the fields reports a missing name and a missing,
+ * malformed or negative price while the user types; it does not block saving.
  */
 @SecurityKey(title="Дополнительные цены товаров")
 public class TpricesEditPanel extends EditorComposite<InventPrice> {
@@ -58,6 +62,11 @@
 	private FormattedText priceField;
 	
 	/**
+	 * Строка с подсказкой об ошибках ввода, не связана с ключом безопасности.
+	 */
+	private Label validationLabel;
+	
+	/**
 	 * Конструктор редактора дополнительных цен товаров.
 	 * 
 	 * @param parent родительское окно.
@@ -72,8 +81,16 @@
 	 * Инициализация компонентов панели.
 	 */
 	public void initialize() {
+		// Re-checks the input after every change of the name or the price. Kept local because
+		// initialize() may run before the field initializers of this class.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+
 		// Two columns, so each label lands left of its field; the creation order below defines the
-		// rows.
+		// rows. The hint line at the end spans both columns.
 		GridLayoutFactory.swtDefaults()
 		.numColumns(2)		
 		.applyTo(this);
@@ -94,6 +111,7 @@
 		GridDataFactory.fillDefaults()
 		.grab(true, false)
 		.applyTo(nameField);
+		nameField.addModifyListener(validationListener);
 		
 		documentidLabel = new Label(this, SWT.NONE);
 		documentidLabel.setText("Идентификатор документа:");
@@ -116,11 +134,19 @@
 		priceField.setFormatter(NumberFormatterFactory.createNumberFormatter());
 		// FormattedText is not a Control itself, so layout data goes on its inner control.
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(priceField.getControl());
+		priceField.getControl().addModifyListener(validationListener);
+
+		// The hint spans both columns under the last row and stays empty while the input is correct.
+		validationLabel = new Label(this, SWT.WRAP);
+		validationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(validationLabel);
+		validateInput();
 	}
 
 	@Override
 	public void bindValues() {
 		initDefaulBinding();
+		validateInput();
 	}
 
 	@Override
@@ -139,4 +165,60 @@
 			inventPrice.setEffectivedate(new Date());
 		}
 	}
+
+	/**
+	 * Проверка введённых значений: название и цена. Ошибки выводятся в строке подсказки,
+	 * подписи неверных полей выделяются цветом. Сохранение не блокируется.
+	 */
+	private void validateInput() {
+		if (validationLabel == null || validationLabel.isDisposed()) {
+			return;
+		}
+		Color errorColor = getDisplay().getSystemColor(SWT.COLOR_RED);
+		StringBuilder message = new StringBuilder();
+
+		boolean nameMissing = nameField.getText().trim().length() == 0;
+		if (nameMissing) {
+			message.append("Не указано название.");
+		}
+		nameLabel.setForeground(nameMissing ? errorColor : null);
+
+		String priceError = checkPrice();
+		if (priceError != null) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(priceError);
+		}
+		priceLabel.setForeground(priceError != null ? errorColor : null);
+
+		validationLabel.setText(message.toString());
+		layout(true);
+	}
+
+	/**
+	 * Проверка цены. Нулевая цена допустима.
+	 * 
+	 * @return текст ошибки или null, если цена указана верно.
+	 */
+	private String checkPrice() {
+		Object value = priceField.getValue();
+		if (value == null) {
+			return "Не указана цена.";
+		}
+		if (!priceField.isValid()) {
+			return "Цена введена неверно.";
+		}
+		boolean negative = false;
+		if (value instanceof BigDecimal) {
+			negative = ((BigDecimal) value).signum() < 0;
+		}
+		else if (value instanceof Number) {
+			negative = ((Number) value).doubleValue() < 0;
+		}
+		if (negative) {
+			return "Цена не может быть отрицательной.";
+		}
+		return null;
+	}
 }
